The forum tests check what the user is told when an action does not go through, but not that nothing happened. A guest's reply is checked only for the login redirect, and an empty title, message or reply only for its toast. Closing the delete confirmation without answering is never exercised. A screen could show the right message and still send the post or drop the reply, and these tests would pass. Extend the existing cases so refused, redirected or abandoned actions are shown to leave threads and replies as they were. Keep every current check.

The checks around refused actions look only at the message. In the guest case the reply button is tapped with "路过" typed in, the next started activity is compared with LoginActivity, and the test moves straight on to signIn. In the empty-field case the send button is tapped and the toast is compared with "请输入标题" and then "请输入内容". Neither place asks whether a reply or a post was made anyway, which is the half of the promise that would hurt users if it broke.

The delete flow has a similar gap. The comment says only the positive button removes the reply, yet the lines under it press only that button. If the tap on iv_bbs_comment_delete removed the reply at once and the dialog were decoration, the final check that "自己顶一下" is gone would still hold. I want the dialog closed without an answer first, with the reply still there, and then the existing confirmation carried out on a second tap.

For evidence I count rows before and after. A text check alone is weak here, because the text helper probably reads only what is laid out, and a stray row could sit below the visible part. The adapter's count covers every row the list holds. Several places need the same lookup and cast, so a small private helper taking the activity and the list id keeps each check to one line. It sits next to type, which does a similar lookup for input fields.

Where the count is taken matters as well. A screen that wrongly sends a reply might not refresh its own list, so counting on the same screen could miss it. For the guest reply I reopen the thread from the same board row, and for the refused post and the empty reply I open the board and thread 9001 afresh. Each fresh screen should fetch its content from the back end, so the number reflects what is stored there. I settle before reopening, so that a wrongly sent request has its chance to land. For the dismissed dialog I stay on the same screen, because the test needs its list for the second tap.

Take a thread holding 3 rows and an app that redirects a guest to the login screen but also sends the reply. Under the present lines the LoginActivity comparison succeeds and nothing else looks at the thread, so the case passes. Under the new lines replyRows is 3, the reopened thread reports 4, and the comparison fails. With a correct app both numbers are 3 and "路过" does not appear in the list.

The posting form behaves the same way. With the subject set to "标题" and an empty message, a form that shows "请输入内容" but sends the post regardless passes today. Afterwards, if the board starts at 5 threads, the reopened board gives 6 against the expected 5. I also assert that the form is not finishing, since a refused user should still have the screen on which to fill in the missing text.

One trap is the second delete tap. ShadowDialog hands back the latest dialog whether or not it is still open, so after the dismissal a screen that failed to ask again would leave the test pressing a button on the old one. Checking isShowing before the positive button rules that out. I use dismiss rather than a negative button, because nothing in these lines tells me such a button exists, while any dialog can be dismissed.

No toast, redirect or deletion check is loosened, and the comment on the delete flow has to say that the dialog is first closed and then confirmed. Exact totals stay out of the assertions: only before and after are compared, so the cases do not depend on how many threads or replies the stub data holds. The one assumption I still have to check is that a freshly opened screen has its list filled when the open call returns; the neighbouring tests probably already rely on that.

@@ -50,6 +50,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Counts what the list's adapter holds rather than its laid-out children, so a row below the
+     * visible part is noticed when a test checks that nothing was added.
+     */
+    private static int rowCount(Activity a, int listId) {
+        return ((ListView) a.findViewById(listId)).getAdapter().getCount();
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -95,10 +103,20 @@
         settle();
         ListView replies = thread.findViewById(R.id.bbs_detail_listview);
         assertTrue(texts(replies).contains("自己顶一下"));
+        int replyRows = rowCount(thread, R.id.bbs_detail_listview);
         // Child 1 is taken as the reply just added; its delete icon asks for confirmation in an
-        // AlertDialog, and only the positive button removes the reply.
+        // AlertDialog, and closing that dialog without an answer must leave the reply in place.
         replies.getChildAt(1).findViewById(R.id.iv_bbs_comment_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertEquals(replyRows, rowCount(thread, R.id.bbs_detail_listview));
+        assertTrue(texts(replies).contains("自己顶一下"));
+        // A second tap must ask again, so the dialog has to be showing and not the one closed
+        // above; only the positive button removes the reply.
+        replies.getChildAt(1).findViewById(R.id.iv_bbs_comment_delete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertFalse(texts(replies).contains("自己顶一下"));
     }
@@ -113,10 +131,17 @@
             assertEquals(LoginActivity.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
         }
         Activity thread = openThread(board, 1);
+        int replyRows = rowCount(thread, R.id.bbs_detail_listview);
         type(thread, R.id.et_bbs_reply, "路过");
         thread.findViewById(R.id.btn_bbs_reply).performClick();
         // A guest's reply is redirected the same way, checked on the thread activity's own shadow.
         assertEquals(LoginActivity.class.getName(), shadowOf(thread).getNextStartedActivity().getComponent().getClassName());
+        // The thread is reopened so its replies are fetched again: the redirect must have taken
+        // the place of sending, not come on top of it.
+        settle();
+        thread = openThread(board, 1);
+        assertEquals(replyRows, rowCount(thread, R.id.bbs_detail_listview));
+        assertFalse(texts(thread.findViewById(R.id.bbs_detail_listview)).contains("路过"));
 
         signIn(1, "steve");
         // Thread 9001 is opened after sign-in so the list is built for uid 1; its second row is a
@@ -146,6 +171,7 @@
     @Test
     public void emptyFieldsAreRefusedAndNetworkFailureIsReported() throws Exception {
         signIn(1, "steve");
+        int postRows = rowCount(open(BbsPage.class, "fid", 300), R.id.bbs_listview);
         Activity post = open(BbsFatiePage.class, "fid", 300);
         // With both fields empty the title is checked first; filling only the title moves the
         // check on to the message.
@@ -154,11 +180,18 @@
         type(post, R.id.et_fatie_subject, "标题");
         post.findViewById(R.id.btn_fatie_send).performClick();
         assertEquals("请输入内容", toast());
+        // A refused post keeps the form open for the missing text and adds nothing to the board.
+        settle();
+        assertFalse(post.isFinishing());
+        assertEquals(postRows, rowCount(open(BbsPage.class, "fid", 300), R.id.bbs_listview));
         Activity thread = open(BbsDetailPage.class, "tid", 9001);
-        // An empty reply is refused with its own toast.
+        int replyRows = rowCount(thread, R.id.bbs_detail_listview);
+        // An empty reply is refused with its own toast, and the reopened thread has no new row.
         thread.findViewById(R.id.btn_bbs_reply).performClick();
         settle();
         assertEquals("请输入回复内容", toast());
+        thread = open(BbsDetailPage.class, "tid", 9001);
+        assertEquals(replyRows, rowCount(thread, R.id.bbs_detail_listview));
 
         // Stopping the stub server makes later requests fail, so the reopened board must show the
         // network warning and its empty-result layout.
